Two YearVisibilityBarData instances built from identical values compare as unequal when a magnitude or diameter bound is NaN. Conversely, two that differ only in the sign of a zero bound compare as equal yet hash differently. Equality should treat the four bounds as it already treats the array elements: NaN matches NaN, and 0 and -0 are distinct. Equal instances must always share a hash code.

The equals method mixes two rules for Float values. The arrays go through contentEquals, which treats NaN as equal to NaN and 0f as different from -0f. The four bounds, maxMag, minMag, maxDiam and minDiam, are compared with ==. Because both sides are statically typed as Float, Kotlin applies the IEEE 754 rule there, under which NaN never equals itself and 0f equals -0f. hashCode sides with the arrays, since Float.hashCode gives every NaN the same value and gives the two zeros different values.

Two examples show the effect. Take two separate instances with the same contents and maxMag set to Float.NaN in both. At present maxMag == other.maxMag is false, so they are unequal although their hash codes match; with a total-order comparison the result is 0 and they are equal. Now take two instances that differ only in minDiam, 0f in one and -0f in the other. At present they are equal, but minDiam.hashCode() is 0 for the first and Int.MIN_VALUE for the second, so the final results differ and the hashCode contract is broken. Under the new comparison they are unequal, which makes the differing hashes legitimate.

I considered keeping == and normalising -0f inside hashCode instead. That would repair the contract for zeros, but it would leave NaN bounds unequal to themselves and the bounds out of step with the arrays. Comparing with compareTo fixes both cases at once and leaves the hash computation alone. Float.compareTo orders NaN as equal to itself and places -0f below 0f, which is exactly the distinction Float.hashCode makes. I put it in a small private function, because a bare compareTo repeated four times invites someone to simplify it back to ==, and one documented place can explain why that is wrong.

The visible change is confined to those special values: for any other pair of bounds, compareTo returns 0 exactly when == is true. The constructor and its properties keep their shape, so the places that build the object and the drawer that holds one as barData are unaffected. A NaN bound probably arises only when an object has no usable magnitude or diameter, and whether the calculation ever yields one still has to be checked. The class should be correct for it either way, since a NaN bound would make a freshly computed but identical bar look changed. The hashCode comment also has to move with the code: it says that equal instances "normally" hash alike, and that hedge is no longer needed.

A test should build two instances from separate but identical arrays with NaN in each bound in turn, and expect equality and matching hash codes. A second case should set one bound to 0f and -0f and expect inequality. A third should confirm that ordinary bounds such as 4.5f still compare equal, and that changing any single bound makes the instances unequal.

@@ -36,16 +36,17 @@
             magnitudes.contentEquals(other.magnitudes) &&
             dataPositions.contentEquals(other.dataPositions) &&
             diameters.contentEquals(other.diameters) &&
-            maxMag == other.maxMag &&
-            minMag == other.minMag &&
-            maxDiam == other.maxDiam &&
-            minDiam == other.minDiam
+            sameBound(maxMag, other.maxMag) &&
+            sameBound(minMag, other.minMag) &&
+            sameBound(maxDiam, other.maxDiam) &&
+            sameBound(minDiam, other.minDiam)
     }
 
     /**
      * Combines the content hash of each array and each Float in the same field order as equals,
-     * multiplying by 31 between fields, so instances that equals treats as equal by content
-     * normally hash alike.
+     * multiplying by 31 between fields. Float.hashCode and equals agree on which Float values are
+     * the same, NaN and signed zeros included, so instances that equals treats as equal always
+     * hash alike.
      */
     override fun hashCode(): Int {
         var result = colors.contentHashCode()
@@ -63,4 +64,14 @@
         result = 31 * result + minDiam.hashCode()
         return result
     }
+
+    /**
+     * Compares two bounds by the rule that contentEquals applies to the elements of a FloatArray:
+     * NaN is the same as NaN, and 0 differs from -0.
+     *
+     * The == operator on two Floats follows IEEE 754 instead. It would make an instance with a NaN
+     * bound unequal to an identical one, and would make 0 and -0 equal although they hash
+     * differently.
+     */
+    private fun sameBound(first: Float, second: Float): Boolean = first.compareTo(second) == 0
 }
